RightToFlyViewModel repeats itself when it posts side effects. The wallet refresh requested when the container starts and the one requested on return from the web view are two full copies that differ only in ignoreCache, and the function behind the first has a name about online check-in that does not match what it does. Several click handlers also spell out the same step of tracking a key and then posting an effect. Please remove this duplication so the copies cannot drift apart. Analytics keys, posted side effects, their order and the public functions must stay as they are.

The class posts RefreshCovidWallet from two functions. getOnlineCheckInApplicability runs from onCreate, and onReturnFromWebView runs when the user comes back from the web view. Both open an intent, take flightId and bookingReference from rightToFlyData, and set fetchCovidDocs to true. The only difference is ignoreCache, which is false in the first and true in the second. Anyone who adds a field to the request or changes where the flight id comes from has to remember both copies, and a missed one would leave the first load and the later reload asking for different things.

The name of the first function makes this harder to notice. getOnlineCheckInApplicability suggests a query about check-in that returns an answer, while its body only posts a request for the host to refresh the wallet. A reader of the container declaration therefore gets a wrong idea of what happens at startup. Since the function is private and its one use is the onCreate argument, I can rename it without touching any other file.

So I turn that function into requestWalletRefresh, with ignoreCache as its parameter. onCreate calls it with false, and onReturnFromWebView becomes a one-line call with true. I keep ignoreCache without a default value, because it is the only thing that distinguishes the two requests and each call should state it. fetchCovidDocs stays fixed inside the function, since both requests set it to true and a second parameter would offer a choice that neither of them makes.

The second repetition is smaller but occurs more often. The passport handler, onPlaystoreButtonClicked and both branches of the handler that checks whether the partner app is installed each call trackContextDataKey and then postSideEffect. The order is the same every time, and it is easy to copy one half and forget the other. I put the pair into a private helper, trackAndPost, which takes the analytics key and the side effect, so each click outcome becomes one call that shows which key belongs to which effect.

The form of that helper matters. The simplest version would be an ordinary function that opens its own intent, but the passport handler already runs inside an intent and makes its status check there. Calling such a helper from it would start a second intent, and the tracking and posting would then be scheduled separately from the check. I would rather not change scheduling in a clean-up. A suspend extension on SimpleSyntax runs inside the intent that is already open, so every handler keeps exactly the intents it has today. The cost is one more import from the Orbit package that the file already uses.

For the refresh the opposite choice is right. Both existing functions are a single intent and nothing else, so requestWalletRefresh opens the intent itself and onReturnFromWebView simply returns its result. There is still one intent per request, and the public function still returns whatever intent returns. CovidWalletFragment calls viewModel.onReturnFromWebView() with no arguments, and that call compiles and behaves as before.

As an example, take a flightId of "F1" and a bookingReference of "ABC123". Today the container start posts RefreshCovidWallet("F1", "ABC123", false, true), and a return from the web view posts RefreshCovidWallet("F1", "ABC123", true, true). With the shared function, the start passes false and the return passes true into the same constructor call, so the two posted values are equal to the present ones, field by field.

For the passport handler, take the same booking reference and a passenger whose passportDocumentStatus is DISPLAY_WARNING_DOCUMENT. The present lines track RTF_APIS, copy the reference into a local variable and post DisplayManageMyBooking("ABC123"). The new line tracks RTF_APIS and posts the same value. The one shift is that the side effect is now constructed before tracking instead of after it, which has no visible effect because it only reads a property and wraps it. Any other status still does nothing, because the surrounding if is unchanged. If tracking throws, the post is still not reached.

That shift also marks the limit of the helper. It suits cases where the effect is ready before tracking starts. Where building an effect can fail and the key should be tracked anyway, the two calls should remain separate, and I do not want to stretch the helper to cover that. One comment also needs attention: the KDoc on RefreshCovidWallet says that both existing calls set fetchCovidDocs to true, and with a single construction site that wording is wrong, so I reword it.

Tests should pin down the results rather than the helpers. Creating the container should post one refresh with ignoreCache false, and onReturnFromWebView should post one that differs only in having ignoreCache true. For the click handlers, a test should check the exact key and effect for the passport warning, for the store button, and for the partner app both installed and not installed, with tracking before posting in each case. A passport status other than the warning should produce neither a key nor an effect. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -44,7 +45,7 @@
      */
     override val container: Container<UiState, SideEffect> = container(
         initialState = UiState.Initial,
-        onCreate = { getOnlineCheckInApplicability() }
+        onCreate = { requestWalletRefresh(ignoreCache = false) }
     )
 
     fun fetchCovidWallet(ignoreCache: Boolean, transactionId: String): Job = intent {
@@ -81,15 +82,16 @@
     }
 
     /**
-     * Posts a refresh request with ignoreCache false, leaving the host free to use cached data on
-     * first load.
-     */
-    private fun getOnlineCheckInApplicability() = intent {
+     * Asks the host to refresh the wallet, covid documents included. With ignoreCache false, as on
+     * first load, the host is free to use cached data; with ignoreCache true the data is to be
+     * fetched fresh.
+     */
+    private fun requestWalletRefresh(ignoreCache: Boolean) = intent {
         postSideEffect(
             SideEffect.RefreshCovidWallet(
                 flightId = rightToFlyData.flightId,
                 bookingReference = rightToFlyData.bookingReference,
-                ignoreCache = false,
+                ignoreCache = ignoreCache,
                 fetchCovidDocs = true
             )
         )
@@ -108,33 +110,23 @@
         // Only the warning status leads anywhere; clicks for any other passport status are
         // ignored.
         if (passengerInfo.passportDocumentStatus == DocumentDisplayMode.DISPLAY_WARNING_DOCUMENT) {
-            trackContextDataKey(AnalyticsKey.RTF_APIS)
-
-          // do the navigation to manage my booking with the booking reference filled in
-            val bookingReference: String = rightToFlyData.bookingReference
-            postSideEffect(SideEffect.DisplayManageMyBooking(bookingReference))
+            // do the navigation to manage my booking with the booking reference filled in
+            trackAndPost(
+                AnalyticsKey.RTF_APIS,
+                SideEffect.DisplayManageMyBooking(rightToFlyData.bookingReference)
+            )
         }
     }
 
     fun onPlaystoreButtonClicked() = intent {
-        trackContextDataKey(AnalyticsKey.RTF_GO_TO_VERIFLY_INSTALL)
-        postSideEffect(SideEffect.OpenPlayStore)
+        trackAndPost(AnalyticsKey.RTF_GO_TO_VERIFLY_INSTALL, SideEffect.OpenPlayStore)
     }
 
     /**
      * Same request as on creation, but with ignoreCache true, so documents changed in the web view
      * are fetched fresh.
      */
-    fun onReturnFromWebView() = intent {
-        postSideEffect(
-            SideEffect.RefreshCovidWallet(
-                flightId = rightToFlyData.flightId,
-                bookingReference = rightToFlyData.bookingReference,
-                ignoreCache = true,
-                fetchCovidDocs = true
-            )
-        )
-    }
+    fun onReturnFromWebView() = requestWalletRefresh(ignoreCache = true)
 
     private fun showSalesForceDialog() = intent {
         try {
@@ -161,12 +153,22 @@
      */
     private fun showVeriFlyDialog(isVeriFlyInstalled: Boolean) = intent {
         if (isVeriFlyInstalled) {
-            trackContextDataKey(AnalyticsKey.RTF_OPEN_VERIFLY_INSTALLED)
-            postSideEffect(SideEffect.VeriFlyInstalled)
+            trackAndPost(AnalyticsKey.RTF_OPEN_VERIFLY_INSTALLED, SideEffect.VeriFlyInstalled)
         } else {
-            trackContextDataKey(AnalyticsKey.RTF_OPEN_VERIFLY_NOT_INSTALLED)
-            postSideEffect(SideEffect.VeriFlyNotInstalled)
-        }
+            trackAndPost(AnalyticsKey.RTF_OPEN_VERIFLY_NOT_INSTALLED, SideEffect.VeriFlyNotInstalled)
+        }
+    }
+
+    /**
+     * Tracks the key first and then posts the side effect, both inside the intent that is already
+     * running.
+     */
+    private suspend fun SimpleSyntax<UiState, SideEffect>.trackAndPost(
+        analyticsKey: AnalyticsKey,
+        sideEffect: SideEffect
+    ) {
+        trackContextDataKey(analyticsKey)
+        postSideEffect(sideEffect)
     }
 
     private fun buildWalletTripDetails(covidTravelWallet: CovidTravelWallet, originCity: String, destinationCity: String): WalletTripDetails {
@@ -209,8 +211,8 @@
         data class DisplayNoInternetMessage(val onRetryClicked: (() -> Unit)) : SideEffect
         object OpenPlayStore : SideEffect
         /**
-         * ignoreCache is false on first load and true after returning from the web view; both
-         * existing calls set fetchCovidDocs to true.
+         * ignoreCache is false on first load and true after returning from the web view;
+         * requestWalletRefresh builds both requests and always sets fetchCovidDocs to true.
          */
         data class RefreshCovidWallet(val flightId: String,
                                       val bookingReference: String,
